The wait screen gives up at the first failure. If installing or checking the guide throws, if the location cannot be read, or if its tags fail to load, the user gets the failure toast and is sent back at once. Many of these failures are passing ones: the guide files are busy, or storage is briefly unavailable. A second try a moment later would often succeed, and today the user has to find their way back here by hand. The screen should quietly start the wait over a couple of times, with growing pauses, and send the user back only if the failure persists.

Today the screen runs a chain of asynchronous steps. checkGuide submits prepareGuide to the shared single-thread executor. On READY it moves on to waitForLocation, which reads the location snippet on the same executor. Then waitForTags waits on the TagManager's loaded future. Each of the three steps has its own onFailure callback, and each does the same two things: it logs the throwable with Log.e, then calls giveUp. giveUp shows the wait_failed toast and finishes the activity. So one IOException anywhere in the chain ends the wait.

That is harsh for the kind of work involved. prepareGuide may install the bundled guide, and that touches the guide files. The executor comment says these checks run one at a time for that reason. But the download service probably unpacks guides in parallel with this screen, and storage can be briefly unavailable. Either could make a single attempt fail where a later one would pass. Sending the user back undoes the navigation they just made. The javadoc on giveUp explains why it goes back and not home, and that reasoning stays valid for the final failure. It just should not be the first reaction.

I want a bounded automatic retry. On failure, the screen waits a short, growing delay, then starts the whole wait over from checkGuide. After a fixed number of retries it falls back to giveUp exactly as today. Starting over from the guide check, rather than resuming at the failed step, keeps the logic in one place. The steps are cheap when everything is already installed, and a location failure could itself stem from a half-installed guide, which the guide check would repair.

I considered a retry that the user triggers, such as tapping the message to try again. The screen would then need to tell the user that tapping helps, and no resource in this screen says so. A silent retry needs no new text. I also considered retrying only the step that failed, with its own runnable per step. That needs three separate retry paths, and the failed location read would still skip the guide check. One restart point is simpler.

For the parameters I take MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000, with the delay shifted left by the number of retries already made. A first failure then waits 2000 ms. A second failure waits 4000 ms. A third failure calls giveUp, so the user sees the toast about six seconds plus the work time after the first failure. Under the present lines, that same first failure gives the toast and finishes immediately. A wait that succeeds on its first attempt behaves exactly as now: the counter is never touched and proceed runs as before.

The retry goes through an android.os.Handler created with the activity, so it runs on the main thread like the other callbacks. The runnable clears a retryPending flag and calls checkGuide. While a retry is pending, checking stays true. That is already the case at every failure point. checkGuide sets it to true at the start. onSuccess sets it to false only for DOWNLOADING, and in that state nothing further runs that could fail. Location and tag failures happen after READY, where checking is still true. Keeping it true means neither onResume nor onGuideListUpdated can start a second check next to the pending one.

Pausing needs care. If the screen is paused while a retry is pending, I cancel the posted runnable in onPause, clear retryPending and set checking back to false. onResume then sees a screen that is not checking and starts checkGuide itself. That counts as the retry, without waiting out the rest of the delay in the background. The same path covers leaving the screen with Back: onPause cancels the runnable, so nothing fires after the activity has gone. The comment on checking says it is set until the screen leaves, except while waiting for a download. It now has to mention this second exception too.

A failure callback can also arrive while the screen is already paused. In that case the runnable is posted after onPause has run, and it simply fires on schedule. That is no different from today, where the executor's callbacks already run whether or not the screen is in front. If the screen is finishing when a failure arrives, the retry helper returns without scheduling anything. Today giveUp would toast on a finishing screen, and skipping that is harmless.

When a retry is scheduled, I reset the message to wait_preparing_guide. The chain really does restart at the guide check, and checkGuide itself never sets the text. Without the reset, a screen that failed while loading the location would keep saying it is loading the location during the pause and the guide check that follows. Later steps set their own texts as they are reached, as they do today.

The retry counter lives on the instance and is never reset. A screen that first waits for a download and then fails afterwards still gets the same two retries in total. A screen recreated by rotation starts with a fresh counter. That seems fine: recreation already restarts the check today through onResume.

One caveat concerns the tags. waitForTags asks TagManager.getManager(location) for its loaded future. If managers are probably cached per location, a failed load may hand back the same failed future on every retry. The retries would then fail quickly, and the user would be sent back after the delays, as today only later. Whether a fresh load is started still has to be checked. The guide and location steps re-run their work on every attempt regardless.

The class javadoc currently says a failure sends the user back. That becomes false and has to say that only a failure that outlasts the retries does. giveUp itself keeps its toast and its finish and its comment, because it is still the final step. The three onFailure callbacks keep their Log.e calls, so every attempt stays visible in the log. They call the new helper instead of giveUp. The only new import is android.os.Handler.

Nothing a caller sees changes on the success path. The EXTRA_WAITED marker, the extras read in onCreate, and the intent started by proceed all stay as they are. The only observable difference is timing: a failing wait now reports its failure later, after up to two automatic restarts.

A test should pin several things down. A prepareGuide that throws once and then returns READY ends in proceed, with no toast. A guide check that always throws calls giveUp only after the third failure, with pauses of 2000 and 4000 ms between attempts. Pausing during a pending retry posts nothing more, and resuming starts checkGuide immediately. A screen that finishes with a retry pending never runs checkGuide again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,8 @@
  *
  * It installs the bundled guide when that is missing, waits while the guide is being downloaded
  * or unpacked, then waits for the location's tags. A guide that is neither installed nor on its
- * way sends the user home; a failure sends the user back.
+ * way sends the user home. A failure starts the wait over after a pause, a few times; a failure
+ * that outlasts those retries sends the user back.
  */
 public class WaitActivity extends TrackedFragmentActivity {
   /**
@@ -54,16 +56,38 @@
    */
   private static final ListeningExecutorService executor =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+  /**
+   * How many times a failed wait starts over before the user is sent back.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Pause before the first retry, in milliseconds; doubled for each later one.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
 
   private String guideId;
   @Nullable
   private String locationId;
   private TextView messageView;
   /**
-   * Set from the start of a check until the screen leaves, except while it waits for a download.
+   * Set from the start of a check until the screen leaves, except while it waits for a download,
+   * and after a pending retry was called off by a pause.
    */
   private boolean checking = false;
   private boolean waitingForDownload = false;
+  private final Handler handler = new Handler();
+  /**
+   * Retries made so far by this screen.
+   */
+  private int retries = 0;
+  private boolean retryPending = false;
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      checkGuide();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +113,12 @@
   protected void onPause() {
     super.onPause();
     TheBus.get().unregister(this);
+    // No retry runs while paused; onResume starts the check over instead.
+    if (retryPending) {
+      handler.removeCallbacks(retry);
+      retryPending = false;
+      checking = false;
+    }
   }
 
   @Subscribe
@@ -124,7 +154,7 @@
       @Override
       public void onFailure(Throwable t) {
         Log.e("Valvovio", "Could not prepare guide " + guideId, t);
-        giveUp();
+        retryOrGiveUp();
       }
     }, new HandlerThreadExecutor());
   }
@@ -172,7 +202,7 @@
       @Override
       public void onFailure(Throwable t) {
         Log.e("Valvovio", "Could not read location " + locationId, t);
-        giveUp();
+        retryOrGiveUp();
       }
     }, new HandlerThreadExecutor());
   }
@@ -188,7 +218,7 @@
           @Override
           public void onFailure(Throwable t) {
             Log.e("Valvovio", "Could not load the tags of " + locationId, t);
-            giveUp();
+            retryOrGiveUp();
           }
         }, new HandlerThreadExecutor());
   }
@@ -216,6 +246,25 @@
   }
 
   /**
+   * Starts the wait over from the guide check after a pause, as a failure may pass (the guide
+   * files busy, the storage briefly unavailable). Gives up once the retries are spent.
+   */
+  private void retryOrGiveUp() {
+    if (isFinishing()) {
+      return;
+    }
+    if (retries >= MAX_RETRIES) {
+      giveUp();
+      return;
+    }
+    long delay = RETRY_DELAY_MS << retries;
+    retries++;
+    messageView.setText(R.string.wait_preparing_guide);
+    retryPending = true;
+    handler.postDelayed(retry, delay);
+  }
+
+  /**
    * Back to where the user came from. Not home: when the guide itself can't be prepared, home
    * would only send the user here again.
    */
